After a QQ, Weibo or WeChat login, the marked-category sync gets a single try. If it fails, the login goes on as though it had worked, so a moment of bad network leaves the user without synced categories and with no sign of it. A failed sync should be tried again up to two more times, about a second apart, before the login goes on without it as it does today. Error code 10200 should still lead straight to the account-bind screen. The loading dialog should stay up until the whole login, sync included, is over.

The third-party login is a chain of two requests handled by one callback. Type 3 or 4 does the login, its success starts type 2, the marked-category sync, and the sync ends in LoginChecker.checkLogin. The comment in onFailure says plainly that a failed sync is passed on to onSuccess. That keeps a login from being blocked by a secondary request, which is right, but it also means the first network hiccup is final. The user is let in without the sync and nothing tells them.

I want to keep the rule that a sync cannot block a login, and only delay the moment it applies. So onFailure first asks whether this failure deserves another try. If it does, it schedules one and returns before touching the dialog or anything else. If it does not, the method runs on as it does now, and an exhausted sync still reaches onSuccess and the same result code and "succ" extra.

Three conditions decide it: the manager's type is 2, the code is not 10200, and fewer than two retries have been used. The type check keeps login failures out, because a refused login or a rejected token should be reported at once and not repeated behind the user's back. The 10200 check matters because that code sends the user to the account-bind screen, and repeating the request would only hold that screen back for two seconds. I leave that route open for every request type, as it is today.

Repeating the call inside the request itself, in a loop on the worker side, is the other obvious shape. It would need to judge from the returned Message whether the sync worked, and that judgement already belongs to whatever picks between onSuccess and onFailure. Duplicating it here would be a guess. Going through networkManager.execute(2, owner.requestCallback) again uses the same entry point that starts the first sync, so success and failure are classified exactly as before.

An immediate repeat is hardly worth having, since three requests within a few milliseconds would probably meet the same outage. I therefore post the repeat on a main-looper Handler with a 1000 ms delay. This has a second benefit: the failed request gets to finish its own callbacks before the next one starts, so I am not starting a request from inside the failure handling of the previous one. A growing delay seems excessive for two retries with a user waiting.

The dialog needs more care than the counter. At present onFinish dismisses it whenever the manager's type is 2. That is a per-request hook closing something that spans several requests, so with retries it would take the dialog down after the first failed sync and leave the user on a bare login screen during the pause. There may already be a smaller version of this: if the type switches to 2 before the login request's own onFinish runs, the dialog goes away as the sync begins. Whether that happens depends on the order in which the library calls its hooks, which I would rather not rely on.

So the dismissal moves to where the chain ends. The sync's onSuccess branch closes the dialog just before checkLogin, and onFailure keeps its existing dismissal, now reached only when no retry follows. In onFinish only a comment remains, explaining why it does nothing. I keep the override because the base class may well require it. The new dismissal is guarded against null, as the one in onFailure is, because onStart never creates a dialog for type 2 and a sync could conceivably be started without a login before it. When the last failure passes through both places, the second dismiss on an already closed dialog is harmless, assuming LoadingDialog behaves like a normal Android dialog.

Take a sync that fails every time with arg2 equal to 1. Under the present lines, the first failure dismisses the dialog and goes straight on to checkLogin, so one request is sent. Under the new lines the first failure finds syncRetries at 0, raises it to 1 and waits 1000 ms. The second raises it to 2 and waits again. The third finds that 2 is not below 2, so the dialog closes and the login goes on as before, after three requests and about two seconds of pause on top of the request times.

Now take a sync that fails once and then succeeds. Today the success never happens, because nothing asks for it. With the new behaviour the second request goes to onSuccess with type 2, the dialog closes there, and checkLogin runs once, with the categories synced. If instead the first failure carries 10200, the retry test is false with the counter still at 0, and the bind screen opens without any pause.

The login activity builds a single UserLoginTask around itself and holds it as requestCallback, so the counter outlives one login attempt. I reset it in onStart for any request that is not the sync, and clear whatever the handler still has waiting at the same moment. Otherwise a repeat left over from an earlier login could fire in the middle of a new one. The constructor keeps its signature, so that construction is unaffected.

If the activity goes away during the pause, the posted repeat still runs. I considered dropping it in that case, but then checkLogin would be skipped where today it always follows a failed sync whose code is not 10200, and I do not want to alter that. The cost is that the activity is held for up to one more second per pause.

A test with a fake network manager should pin the count and the ending: three sync requests and one checkLogin when all of them fail, two requests when the second works, one when the code is 10200. It should also check that a failed type 4 request is never repeated, that the dialog is still showing between sync attempts, and that a second login after an exhausted sync gets its two retries back.

@@ -3,11 +3,15 @@
  * network manager's current type. Type 4 logs in with the username, password and token fields
  * filled by the QQ and Weibo listeners, and type 3 fetches a WeChat token using the session's
  * token; both clear the network service first. Their success starts type 2, a marked-category
- * sync, whose success or failure ends in LoginChecker.checkLogin.
+ * sync. A failed sync is sent again after a short pause, at most MAX_SYNC_RETRIES times; its
+ * success, or the failure that leaves no retry, ends in LoginChecker.checkLogin. Error code 10200
+ * is never retried. The loading dialog opened for type 3 or 4 stays up until the chain ends.
  */
 package com.example.examda.module.own.newActivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -21,7 +25,18 @@
 
 class UserLoginTask extends NetworkCallback {
 
+	/** How often a failed sync is sent again before the login goes on without it. */
+	private static final int MAX_SYNC_RETRIES = 2;
+
+	/** Pause before a failed sync is sent again, in milliseconds. */
+	private static final long SYNC_RETRY_DELAY_MS = 1000L;
+
 	final NO01_UserLoginActivity owner;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Sync retries used since the last login request started.
+	private int syncRetries = 0;
 
 	UserLoginTask(NO01_UserLoginActivity par) {
 		owner = par;
@@ -29,17 +44,20 @@
 
 	@Override
 	public void onStart() {
-		// No loading dialog is created for the type 2 sync.
+		// No loading dialog is created for the type 2 sync, first or repeated: it runs under the
+		// one opened for the login before it.
 		if(owner.networkManager.getType()!=2) {
+			// A new login gets all its retries and drops one still waiting from an earlier login.
+			retryHandler.removeCallbacksAndMessages(null);
+			syncRetries = 0;
 			owner.loadingDialog = new LoadingDialog(owner.hostActivity, R.string.loading_user_infomation, false);
 		}
 	}
 
 	@Override
 	public void onFinish() {
-		if (owner.networkManager.getType()==2) {
-			owner.loadingDialog.dismiss();
-		}
+		// Nothing to do per request: the loading dialog belongs to the whole chain. onSuccess
+		// closes it after the sync, and onFailure closes it when no retry follows.
 	}
 
 	@Override
@@ -75,14 +93,46 @@
 			intent.putExtra("succ", "1000");
 			owner.hostActivity.setResult(1, intent);
 		} else {
+			// End of the chain: the sync is done or has no retry left.
+			if (owner.loadingDialog != null) {
+				owner.loadingDialog.dismiss();
+			}
 			LoginChecker.checkLogin(owner.hostActivity, false);
 			intent.putExtra("succ", "1000");
 			owner.hostActivity.setResult(1, intent);
 		}
 	}
 
+	/**
+	 * Whether a failed request should be sent again: only the type 2 sync, only while retries are
+	 * left, and not for error code 10200, which has to open the account-bind screen.
+	 */
+	private boolean canRetrySync(Message msg) {
+		return owner.networkManager.getType() == 2
+				&& msg.arg2 != 10200
+				&& syncRetries < MAX_SYNC_RETRIES;
+	}
+
+	/**
+	 * Sends the sync again after the pause. Posting it also lets the failed request finish first.
+	 */
+	private void scheduleSyncRetry() {
+		syncRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				owner.networkManager.execute(2, owner.requestCallback);
+			}
+		}, SYNC_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onFailure(Message msg) {
+		// The loading dialog stays up while a retry is on its way.
+		if (canRetrySync(msg)) {
+			scheduleSyncRetry();
+			return;
+		}
 
 		if (owner.loadingDialog != null) {
 			owner.loadingDialog.dismiss();
@@ -96,7 +146,7 @@
 			owner.startActivity(intent);
 			owner.finish();
 		} else {
-			// A failed sync is passed on to onSuccess; other failures show the server message and
+			// A sync out of retries is passed on to onSuccess; other failures show the server message and
 			// reset pendingRequest to 0.
 			if(owner.networkManager.getType()!=2) {
 				owner.loadingDialog.dismiss();
